On the KYC preparation screen, the error text beside the ID type or the residence country stays up after the user picks a new value, so a corrected field still looks wrong. Each error should disappear when the user makes that choice, but not when the screen re-applies the stored ID type by itself.

The setter of `idTypeSelected` stores the chosen value on `cardEntity`, calls `modifyFeedback("idType")` and refreshes `idType` and `idTypeValue`, but it never touches `idTypeError`. The `RC_SELECT_RESIDENT_COUNTRY` branch has the same gap: it saves the country and updates the display, and `residentCountryError` keeps its text. Both texts probably come from the server's feedback on an earlier submission, so once the user has answered, they only mislead.

Blanking `idTypeError` directly in the setter is not enough, because `initIdType` goes through that same setter. `KycVerifyReadyActivity` calls `initIdType` itself, and it probably also runs whenever the allowed types have been loaded, so the error could vanish before the user has read it. I therefore move the shared assignments into a private `applyIdType`, which `initIdType` uses, and let only the setter clear the error. Comparing the old and new values in the setter would be shorter, but then confirming the type that is already selected would leave the error in place.

Take a list with the values "1" and "2", a stored `idType` of "2" and a non-empty `idTypeError`. Assigning `idTypeSelected = 0` today stores "1" and leaves the error showing; with the new code it stores "1" and the error becomes an empty string. Calling `initIdType` on the same starting state writes index 1 back and keeps the error, both today and afterwards. An out-of-range index still changes nothing, including the error.

For the residence country, the error is cleared only inside the existing `RESULT_OK` check with non-null data, so cancelling the picker keeps it. I leave the feedback stored on `cardEntity` for that field alone; whether `saveResidentCountryCode` already updates it still has to be checked. Tests should pin down a new choice, a repeated choice, an invalid index, `initIdType` with an error present, and both a confirmed and a cancelled residence pick.

@@ -156,15 +156,26 @@
     }
 
     /**
-     * Re-applies the matched index through the setter. With entries ["1","2"] and
+     * Re-applies the matched index and leaves idTypeError as it is. With entries ["1","2"] and
      * cardEntity.idType "2", index 1 is written back; with no match index 0 selects and stores the
      * first entry; with an empty list nothing changes.
      */
     fun initIdType() {
         val index = idTypeSelected
         if (index in idTypeList.indices) {
-            idTypeSelected = index
-        }
+            applyIdType(index)
+        }
+    }
+
+    /**
+     * Updates cardEntity, clears the idType feedback through modifyFeedback and refreshes both
+     * bound fields. The index must be valid for idTypeList.
+     */
+    private fun applyIdType(index: Int) {
+        cardEntity?.idType = idTypeList[index].value
+        cardEntity?.modifyFeedback("idType")
+        idType.set(idTypeList[index].title)
+        idTypeValue.set(idTypeList[index].value)
     }
 
     /**
@@ -351,13 +362,10 @@
             } ?: 0
         }
         set(index) {
-            // Out-of-range indices are ignored; a valid one updates cardEntity, clears the idType
-            // feedback through modifyFeedback and refreshes both bound fields.
+            // Out-of-range indices are ignored; a valid one is applied and clears the error text.
             if (index in idTypeList.indices) {
-                cardEntity?.idType = idTypeList[index].value
-                cardEntity?.modifyFeedback("idType")
-                idType.set(idTypeList[index].title)
-                idTypeValue.set(idTypeList[index].value)
+                applyIdType(index)
+                idTypeError.set("")
             }
         }
 
@@ -401,6 +409,7 @@
                         ) as CountryCode
                     )
                     updateResidentCountry(cardEntity?.residentCountryCode)
+                    residentCountryError.set("")
                 }
             }
         }
